When the message screen is recreated, for example after rotating the device, it forgets where the user was. It always starts again from the page it was first opened with. Any page the user moved to is lost, and so are the read marks set on this screen. A message that was open disappears and the list shows instead. The unread count handed back on exit is then computed from the wrong page.

After recreation the screen should show the same page, with the same read marks. If a message was open, it should still be open, and the back key should behave as before.

Today `onCreate` always builds `mMessageList` from the "messagelist" intent extra and then calls `initList()`. Everything the user does on this screen lives only in fields of the activity instance:
- a page change replaces `mMessageList` in `backResultInterface`;
- opening a message swaps in the content layout and sets `isShowMessageContent`;
- the back key from a message flips the item's read flag in `mMessageList` to "yes".

Nothing is written to the instance state. So when the system destroys and recreates the activity, the new instance starts from the original extra as if nothing had happened. Rotation is the common case, but any configuration change or process-level recreation does the same.

Take a screen opened with page "1" where the user presses next. `buttonNextClick` requests page "2", and `backResultInterface` stores that page in `mMessageList`. If the device is now rotated, the new instance reads the extra and shows page "1" again. The paging buttons then compute from page "1", so pressing next fetches page "2" once more.

Worse, pressing back right away sets the "num" result from the unread items of page "1". That is a page the user is no longer looking at. If the user had opened and closed two messages on page "1" before rotating, both read marks come back as "no", and the count returned with result 200 is two higher than it should be.

The content case is similar. With a message open, `isShowMessageContent` is true and the content layout is on screen. After recreation the field is false again and the list layout is shown. The message the user was reading is gone, and it never gets marked read locally, because the marking only happens in the back-key branch guarded by `isShowMessageContent`.

The fix has two parts:
- Save what the screen is showing in `onSaveInstanceState`: the current `mMessageList`, the `isShowMessageContent` flag and, when a message is open, what it shows.
- Prefer that saved state over the intent extra when rebuilding.

`mMessageList` can go into the bundle with `putSerializable`. It already travels to this activity as a serializable extra and is read back with `getSerializableExtra`, so it is probably Serializable. That still has to be checked against the class before relying on it.

For the open message I do not want to put `MessageContent` itself into the bundle, because nothing here shows that it is Serializable. Instead I save the four values the screen actually uses: the id, title, date and content text. They are probably plain strings, since the id is already assigned to a `String` and the others go straight into `setText`.

That means the content view must be buildable from those four values, not only from a `MessageContent` object. So I pull the body of the "getmessagecontent" branch into a private `showMessageContent` helper. It takes the id, title, date and text, remembers them in fields, sets the content layout, fills the three text views and sets `isShowMessageContent`. The network branch still stores `mMessageContent` from `vector.get(0)` and then calls the helper with its getters, so what the user sees after a fetch does not change.

The back key currently reads the id from `mMessageContent`. After a restore that field is null, so it would fall back to "" and mark nothing. I switch it to the remembered id field, which is set on both paths. When the id is null the code keeps "" as before. In either case `mMessageListItem.getId().equals(messageid)` behaves exactly as it does today for a null or empty id.

Restoring the list belongs in `onCreate`, because `initList()` there builds the adapter over `mMessageList` immediately. I check the saved bundle first and only fall back to the extra when there is no saved list, so a fresh start behaves exactly as now.

Re-showing an open message goes in `onRestoreInstanceState`, which runs after `onCreate` has built the list. If the saved flag says a message was open, it calls `showMessageContent` with the saved values. The list layout stays built underneath in the sense that matters: the back key calls `initList()` anyway, and it marks the restored message read in the restored list.

I considered an alternative: saving only the page number and the open message id, then re-requesting both through `netWork` on recreation. It would repeat a network round trip and show a loading dialog on every rotation. It would also not bring back local read marks, since those exist only in `mMessageList` and are never sent anywhere from here. Saving the list itself keeps those marks and needs no network.

One more recreation hazard sits right beside this. If a request is running, the cancelable `mProgressDialog` is showing when the old instance is destroyed. Its window leaks. And when the task finishes, it calls `backResultInterface` on the dead instance, which then calls `setContentView` on an activity nobody sees. The new instance never gets that result.

Closing the dialog in `onDestroy` through `closeProgressDialog` fixes both. The dismissal runs `mProgressDialog.onStop`, which already cancels `netWorkTask` unless it has finished. This reuses the existing cancel path rather than adding a second one. On recreation the user simply lands on the restored screen and can tap again.

I also correct the comments that the change makes false:
- the header says the page is "taken from the messagelist extra";
- the `isShowMessageContent` note says it is set in `backResultInterface`;

Some edge cases:
- An empty page, where `getCount` shows the nodata row, restores as the same empty page.
- A list with a paging flag restores with the same flag and page number, so the paging row and the button states come out the same.
- If the saved list is somehow null, the extra is used, as today.
- Nothing changes for callers: the "num" extra and result code 200 stay as they are. They are just computed from the page actually on screen.

A test should recreate the activity after a page result and check two things: `getPage_Num` of the shown list is the new page, and a read mark set before recreation is still "yes". It should also recreate with a message open and check that the content title is shown, that back returns to the list with that item grey, and that a second back returns a "num" matching the restored list.

@@ -4,7 +4,9 @@
  * NetTask with a style string. Results come back in backResultInterface, which uses the same
  * string to either swap to the content layout or replace mMessageList and rebuild the list. The
  * back key reads isShowMessageContent: from a message it returns to the list with that message
- * marked read, and from the list it finishes with the unread count as the result.
+ * marked read, and from the list it finishes with the unread count as the result. The current
+ * page, its read marks and an open message are kept in the instance state, so a recreated activity
+ * (for example after rotation) shows the same thing instead of starting over from the extra.
  */
 package com.zalrorix.dnstwitter_package50.message;
 
@@ -47,6 +49,13 @@
 
 public class MessageActivity extends Activity implements NetWorkResultInterface {
 	private final String TAG = "MessageActivity";
+	// Keys for the instance state saved in onSaveInstanceState.
+	private static final String STATE_MESSAGE_LIST = "state_messagelist";
+	private static final String STATE_SHOW_CONTENT = "state_showcontent";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_CONTENT_TITLE = "state_content_title";
+	private static final String STATE_CONTENT_DATE = "state_content_date";
+	private static final String STATE_CONTENT_TEXT = "state_content_text";
 	/**
 	 * Only the most recently started task is kept, and it is the one the progress dialog cancels
 	 * when it stops.
@@ -62,7 +71,7 @@
 	}
 	
 	/**
-	 * True while the content layout replaces the list; set in backResultInterface and cleared by
+	 * True while the content layout replaces the list; set by showMessageContent and cleared by
 	 * the back key.
 	 */
 	private boolean isShowMessageContent = false;
@@ -80,8 +89,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// The adapter, the item click handler and the paging buttons all read this list, and a
-		// page result replaces it.
-		mMessageList = (MessageList) getIntent().getSerializableExtra("messagelist");
+		// page result replaces it. A recreated activity takes the saved list instead of the
+		// extra, so it stays on the page it was showing and keeps the read marks set here.
+		MessageList savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (MessageList) savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+		}
+		if (savedList != null) {
+			mMessageList = savedList;
+		} else {
+			mMessageList = (MessageList) getIntent().getSerializableExtra("messagelist");
+		}
 		
 		initList();
 	}
@@ -172,8 +190,72 @@
 			myProgressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries the current page and the read marks set on this screen.
+		outState.putSerializable(STATE_MESSAGE_LIST, mMessageList);
+		outState.putBoolean(STATE_SHOW_CONTENT, isShowMessageContent);
+		if (isShowMessageContent) {
+			outState.putString(STATE_CONTENT_ID, mShownMessageId);
+			outState.putString(STATE_CONTENT_TITLE, mShownTitle);
+			outState.putString(STATE_CONTENT_DATE, mShownDate);
+			outState.putString(STATE_CONTENT_TEXT, mShownContent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already rebuilt the list; if a message was open, its content layout goes
+		// back over it, and the back key returns to the list and marks it read as usual.
+		if (savedInstanceState.getBoolean(STATE_SHOW_CONTENT, false)) {
+			showMessageContent(savedInstanceState.getString(STATE_CONTENT_ID),
+					savedInstanceState.getString(STATE_CONTENT_TITLE),
+					savedInstanceState.getString(STATE_CONTENT_DATE),
+					savedInstanceState.getString(STATE_CONTENT_TEXT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window; closing it also
+		// cancels the request through mProgressDialog.onStop, so this instance does not receive a
+		// result it can no longer show.
+		closeProgressDialog();
+		super.onDestroy();
+	}
 	
 	private MessageContent mMessageContent = null;
+	// What the content layout currently shows; kept so the back key can mark the message read and
+	// so the instance state can show it again.
+	private String mShownMessageId = null;
+	private String mShownTitle = null;
+	private String mShownDate = null;
+	private String mShownContent = null;
+
+	/**
+	 * Replaces the list with the content layout for one message and remembers what it shows. The
+	 * list is rebuilt by initList when the back key leaves the content.
+	 */
+	private void showMessageContent(String id, String title, String date, String content) {
+		mShownMessageId = id;
+		mShownTitle = title;
+		mShownDate = date;
+		mShownContent = content;
+		setContentView(R.layout.messagecontent);
+
+		TextView messagecontent_title = (TextView) findViewById(R.id.messagecontent_title);
+		messagecontent_title.setText(title);
+
+		TextView messagecontent_date = (TextView) findViewById(R.id.messagecontent_date);
+		messagecontent_date.setText(date);
+
+		TextView messagecontent_content = (TextView) findViewById(R.id.messagecontent_content);
+		messagecontent_content.setText(content);
+		isShowMessageContent = true;
+	}
 
 	@Override
 	public void backResultInterface(Vector vector,String netwrokstyle) {
@@ -204,17 +286,8 @@
 				// Only the first element is used; the content layout replaces the list, which
 				// initList rebuilds later.
 				mMessageContent = (MessageContent) vector.get(0);
-				setContentView(R.layout.messagecontent);
-				
-				TextView messagecontent_title = (TextView) findViewById(R.id.messagecontent_title);
-				messagecontent_title.setText(mMessageContent.getTitle());
-				
-				TextView messagecontent_date = (TextView) findViewById(R.id.messagecontent_date);
-				messagecontent_date.setText(mMessageContent.getDate());
-				
-				TextView messagecontent_content = (TextView) findViewById(R.id.messagecontent_content);
-				messagecontent_content.setText(mMessageContent.getContent());
-				isShowMessageContent = true;
+				showMessageContent(mMessageContent.getId(), mMessageContent.getTitle(),
+						mMessageContent.getDate(), mMessageContent.getContent());
 			}else if("getmessagelist".equals(netwrokstyle)){
 				// 翻页：换成新一页并重建列表
 				mMessageList = (MessageList) vector.get(0);
@@ -394,9 +467,11 @@
 						
 						// The read flag changes only in the local list, and every item whose id
 						// equals the shown message's id is marked.
+						// The id is the one remembered by showMessageContent, so a message shown
+						// again after recreation is marked as well.
 						String messageid = "";
-						if(mMessageContent != null){
-							messageid = mMessageContent.getId() ;
+						if(mShownMessageId != null){
+							messageid = mShownMessageId;
 						}
 						
 						for (int i = 0; i < vectorlistlen; i++) {
